The online activation wizard does not decide Back and Next for every page it shows. The e-mail and confirm pages set neither button, and the key entry page sets only Next, so these pages can inherit whatever an earlier page left behind, including both buttons switched off by the progress page. We want every page to have definite button states. On the data entry pages Next should be usable, and Back should be usable only when an earlier entry page can actually be shown, staying right if the preset licence info or e-mail changes meanwhile. Other pages keep their present behaviour.

I start from what showPage promises and what it does. It hands the step to the base class, then goes through a chain of comparisons that prepares the panel and sets the buttons. Key entry enables Next and clears the mode and the activation. Register and read-only enable both buttons and refresh their panels. Progress disables both and starts the poll, result disables both, and finish disables Back and enables Next.

Two steps are missing from that chain. The e-mail step and the confirm step have no branch at all, so this class leaves their buttons exactly as super.showPage left them. Key entry is half covered, because it sets Next but never mentions Back. Whether the base class fills the gap I have to infer; it probably does some default handling, but a wizard that overrides the buttons on six steps should not depend on that for the other two.

The gap matters because the button states outlive the page that set them. The progress page turns both off, and a failed attempt probably sends the user back to an entry page. Suppose progress has just run with no preset licence info, and key entry is shown next. Under the present lines Next becomes true and Back stays false. The user goes on to confirm, where nothing is touched: Back is still false, although key entry is right behind it and the user may want to correct the key. Under the new lines confirm gets Back true and Next true.

The second example is worse. With a LicenseInfo preset, the key entry page is skipped, so its branch never switches Next on again. If confirm follows progress in that case, the present lines leave both buttons false unless the base class steps in, and the page is a dead end. The new lines give Next true and, with no e-mail set, Back false, since no earlier entry page can be shown.

That second case also shows why enabling Back on every entry page is not the right answer. Whether there is anything to go back to depends on the presets. The class comment states the rules: key entry is shown only while setActivationInfo has left no preset, and the e-mail step only after setEmail has supplied an address. An enabled Back with nothing behind it would be a new flaw in place of the old one.

So I ask canShowPage instead of testing activationInfo and email a second time. The entry steps go into a small ordered array, entrySteps, holding key entry, e-mail and confirm, and hasEarlierEntryStep walks it until it reaches the step in question. If any step before that can be shown, Back is useful. For key entry the walk stops at once and gives false, which fits the first page. The skip rules stay in one place, and a later change to them reaches the buttons by itself.

The order has to agree with the order in which initPages registers the pages, where e-mail comes second and confirm third. It is easy to assume the reverse, so I put a comment at the registration as a reminder. I consider recording the names during registration instead, but that list would also hold progress, result and the later pages, which are not places Back should count, so a short explicit array is clearer.

The presets bring a timing question. setEmail writes to emailPanel, so it can only be called once the pages exist, and by then a page may already be showing. setActivationInfo can come at any time. If confirm is showing with Back on because of key entry and a preset LicenseInfo then arrives, Back has lost its target. Both setters therefore recompute Back for the page that is showing. setLicenseKey needs nothing, because it only governs confirm itself, and confirm is the last entry step, so it never lies before another one.

That recomputation must be narrow. If a preset changes while progress is showing, Back has to stay off because the poll is under way, and the same goes for result and finish. refreshEntryBackButton therefore acts only when the shown step is one of the entry steps, and it touches only Back. On key entry it computes false again, which is harmless.

To know which step is showing, I keep it in a field, shownStep, set in showPage right after the base call. Asking the base class for the current page would be the alternative, but setActivationInfo may be called before any page has been shown, and I do not want a setter that works today to depend on how the base class answers then. The field has no initializer on purpose: if the base constructor builds and shows the first page, an explicit null would run afterwards and wipe the value. While it is null, the setters do just what they do now.

I also straighten the shape of showPage while it gets its missing branches. Every branch but the last ends in a test of the local flag taken from ActivationManager.bypassFlag, which only decides whether the remaining step comparisons are still made. With distinct step names those comparisons cannot match, so an else-if chain has the same effect and makes it obvious that one step gets one preparation. I keep the order of the existing branches and put the other two entry steps last. Only showPage stops reading the flag; initPages still captures it, and no check on a key or an activation is involved.

Each step with work beyond its buttons then gets a short method that begins with setStepButtons, which takes both states together. That is the part that stops the omission from returning: a step cannot set Next and forget Back, as key entry does today. The work inside stays as it is. Key entry still resets the mode to -1 and the activation to null, register and read-only still refresh after the buttons are set, and progress still turns both buttons off before startStatusPoll. A step name the chain does not know still leaves the buttons as the base class set them.

One assumption deserves a check before this goes in. Turning Next on for e-mail and confirm is right only if neither panel manages that button itself. Confirm is probably validated when the user leaves it, so an always enabled Next should suit it, but a look at both panels is worthwhile. The same goes for the base class: if it sets Back on its own, its value is now overridden on the entry pages after super.showPage returns. The thread that carries out the activation asks this dialog for getActivationPanel and its key, and neither that method nor its result is altered.

A test should pin the button pair for each step, and above all the sequences. Showing progress and then confirm without presets should give Back on and Next on. The same sequence with a LicenseInfo preset should give Back off and Next on, and Back on again once an e-mail is set. Showing the e-mail step with a LicenseInfo preset should give Back off. Setting either preset during progress should leave both buttons off, and calling setActivationInfo before any page is shown should not fail.

@@ -1,7 +1,8 @@
 /*
  * Runs an eight-page online activation wizard: initPages registers one panel per step name and
  * fills the confirm panel from the stored ActivationManager2 settings, and showPage resets or
- * refreshes the panel it shows and sets Back and Next. canShowPage shows the key entry and confirm
+ * refreshes the panel it shows and sets Back and Next for every step; on the data entry steps Back
+ * is enabled only when an earlier entry step can be shown. canShowPage shows the key entry and confirm
  * steps only when setActivationInfo and setLicenseKey have left no preset value, and shows the
  * email step only after setEmail has supplied an address. canLeavePage validates the current
  * panel; on the register and read-only steps it submits the text through
@@ -38,6 +39,9 @@
 	public static final String readonlyStep;
 	public static final String finishStep;
 
+	/** The steps on which the user enters data, in the order in which initPages registers them. */
+	private static final String[] entrySteps;
+
 	private ActivationKeyPanel keyEntryPanel;
 	private ActivationEntryDialog emailPanel;
 	private ActivationFormPanel licensePanel;
@@ -50,6 +54,11 @@
 	/** Current activation mode, -1 when none is set. */
 	private int resultCode = -1;
 	/**
+	 * The step passed to the last showPage call, null before the first one. It has no initializer,
+	 * because that would wipe the value if the base constructor already shows a page.
+	 */
+	private String shownStep;
+	/**
 	 * Passed as the second constructor argument to every panel; ProgressPanel receives it as its
 	 * seatCount parameter.
 	 */
@@ -57,7 +66,9 @@
 
 	/**
 	 * These three fields are optional presets; while they are null, values are read from the
-	 * panels and the matching steps are handled by the rules in canShowPage.
+	 * panels and the matching steps are handled by the rules in canShowPage. The activation info
+	 * and the e-mail also decide whether Back leads anywhere on the entry steps after them, so
+	 * their setters call refreshEntryBackButton.
 	 */
 	private LicenseInfo activationInfo;
 	private ActivationSettings licenseKey;
@@ -73,6 +84,7 @@
 		progressStep = xorDecode(toXorChars(""));
 		keyEntryStep = xorDecode(toXorChars(""));
 		readonlyStep = xorDecode(toXorChars(""));
+		entrySteps = new String[] { keyEntryStep, emailStep, confirmStep };
 		settings = ThemeMetrics.getInstance();
 		QResourceManager bundle = QResourceManager.getInstance();
 		dialogTitle = bundle.getString(xorDecode(toXorChars("")));
@@ -108,6 +120,8 @@
 		boolean flag = ActivationManager.bypassFlag;
 		keyEntryPanel = new ActivationKeyPanel(this, panelWidth);
 		addPage(keyEntryStep, keyEntryPanel);
+		// Key entry, e-mail and confirm are registered in the order listed in entrySteps; keep the
+		// two in agreement, since Back is enabled according to that list.
 		emailPanel = new ActivationEntryDialog(this, panelWidth);
 		addPage(emailStep, emailPanel);
 		licensePanel = new ActivationFormPanel(this, panelWidth);
@@ -134,59 +148,101 @@
 
 	/**
 	 * Shows the given step by hiding the current step and showing the specified
-	 * step. Allows the new step to reset itself.
+	 * step. Allows the new step to reset itself and sets Back and Next for it,
+	 * so that no step inherits the buttons of the one shown before.
 	 */
 	@Override
 	public void showPage(String step) {
-		boolean flag = ActivationManager.bypassFlag;
 		super.showPage(step);
+		shownStep = step;
 		if (step.equals(keyEntryStep)) {
-			getNextButton().setEnabled(true);
-			// A new pass through key entry clears both the mode and the activation, so results
-			// from an earlier attempt do not carry over.
-			setMode(-1);
-			setActivation((QActivation) null);
-			if (!flag) {
-				return;
-			}
-		}
-		if (step.equals(registerStep)) {
-			getBackButton().setEnabled(true);
-			getNextButton().setEnabled(true);
-			registerPanel.refreshKey();
-			if (!flag) {
-				return;
-			}
-		}
-		if (step.equals(readonlyStep)) {
-			getBackButton().setEnabled(true);
-			getNextButton().setEnabled(true);
-			readonlyPanel.refreshValues();
-			if (!flag) {
-				return;
-			}
-		}
-		if (step.equals(progressStep)) {
-			getBackButton().setEnabled(false);
-			getNextButton().setEnabled(false);
-			// The online dialog starts the load worker, while the offline dialog starts the fetch
-			// worker; both share the same running-thread guard in ProgressPanel.
-			progressPanel.startStatusPoll();
-			if (!flag) {
-				return;
-			}
-		}
-		if (step.equals(resultStep)) {
-			getBackButton().setEnabled(false);
-			getNextButton().setEnabled(false);
-			if (!flag) {
-				return;
-			}
-		}
-		if (step.equals(finishStep)) {
-			getBackButton().setEnabled(false);
-			getNextButton().setEnabled(true);
-			finishPanel.updateInfo();
+			enterKeyEntryStep();
+		} else if (step.equals(registerStep)) {
+			enterRegisterStep();
+		} else if (step.equals(readonlyStep)) {
+			enterReadonlyStep();
+		} else if (step.equals(progressStep)) {
+			enterProgressStep();
+		} else if (step.equals(resultStep)) {
+			setStepButtons(false, false);
+		} else if (step.equals(finishStep)) {
+			enterFinishStep();
+		} else if (isEntryStep(step)) {
+			// The e-mail and confirm steps need no preparation beyond their buttons.
+			setStepButtons(hasEarlierEntryStep(step), true);
+		}
+	}
+
+	private void enterKeyEntryStep() {
+		// Key entry is the first step, so there is never a page to go back to.
+		setStepButtons(false, true);
+		// A new pass through key entry clears both the mode and the activation, so results
+		// from an earlier attempt do not carry over.
+		setMode(-1);
+		setActivation((QActivation) null);
+	}
+
+	private void enterRegisterStep() {
+		setStepButtons(true, true);
+		registerPanel.refreshKey();
+	}
+
+	private void enterReadonlyStep() {
+		setStepButtons(true, true);
+		readonlyPanel.refreshValues();
+	}
+
+	private void enterProgressStep() {
+		setStepButtons(false, false);
+		// The online dialog starts the load worker, while the offline dialog starts the fetch
+		// worker; both share the same running-thread guard in ProgressPanel.
+		progressPanel.startStatusPoll();
+	}
+
+	private void enterFinishStep() {
+		setStepButtons(false, true);
+		finishPanel.updateInfo();
+	}
+
+	/** Sets both navigation buttons together, so that a step cannot leave one of them undecided. */
+	private void setStepButtons(boolean backEnabled, boolean nextEnabled) {
+		getBackButton().setEnabled(backEnabled);
+		getNextButton().setEnabled(nextEnabled);
+	}
+
+	/** Returns whether the user enters data on the given step. */
+	private static boolean isEntryStep(String step) {
+		for (int i = 0; i < entrySteps.length; i++) {
+			if (entrySteps[i].equals(step)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether any entry step before the given one can be shown. Steps
+	 * skipped because of a preset do not count.
+	 */
+	private boolean hasEarlierEntryStep(String step) {
+		for (int i = 0; i < entrySteps.length; i++) {
+			if (entrySteps[i].equals(step)) {
+				return false;
+			}
+			if (canShowPage(entrySteps[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets Back again after a preset has changed. Only the entry steps are
+	 * affected; on all other steps Back does not depend on the presets.
+	 */
+	private void refreshEntryBackButton() {
+		if (shownStep != null && isEntryStep(shownStep)) {
+			getBackButton().setEnabled(hasEarlierEntryStep(shownStep));
 		}
 	}
 
@@ -262,6 +318,8 @@
 	/** Sets the LicenseInfo used instead of the key entry panel's. */
 	public void setActivationInfo(LicenseInfo aInfo) {
 		activationInfo = aInfo;
+		// The key entry step may just have become skipped or available again.
+		refreshEntryBackButton();
 	}
 
 	/** Sets the LicenseKey used instead of the license panel's. */
@@ -275,6 +333,8 @@
 		// emailPanel is created in initPages, so calling this before the pages exist dereferences
 		// null.
 		emailPanel.setMessage(email);
+		// The e-mail step comes before the confirm step, so Back may now have a target there.
+		refreshEntryBackButton();
 	}
 
 	@Override
